The exclusive type list arrives with a SORT value on every entry, but the bean only stores it as text and hands back the list in arrival order. Any screen that wants the types in their intended order has to parse SORT itself, and a plain string comparison puts "10" ahead of "9". The bean should offer the entries ordered by the numeric value of SORT, smallest first, without disturbing the list as received. Entries whose SORT is missing or not a number should still appear, after the rest, and entries with equal values should keep their relative order.

Today the outer bean holds a code, a message and an RSPDATA block, and RSPDATABean holds nothing but LIST. Each LISTBean keeps SORT as a String, and the field comment already warns that comparing those strings puts "10" before "9" and that numeric order needs a parse. The class header says outright that no member parses, orders or filters anything. So the ordering a server intends by sending SORT is lost unless every consumer writes its own parsing and comparison. The activity receives the whole bean in exclusiveListSuccess, so that is the kind of place where this work would be repeated.

I want the ordering to live next to the data it depends on. Two pieces do that: one on LISTBean that reads SORT as a whole number, and one on RSPDATABean that returns a copy of LIST ordered by that number.

The per-entry reader, getSortNumber, returns an Integer or null. It trims SORT and hands it to Integer.valueOf, and turns a null SORT or a NumberFormatException into null. Integer.valueOf already throws for an empty string, for text like "abc", for decimals like "1.5" and for values outside the int range, so one catch covers all of those. It accepts a leading minus or plus sign, which seems right for an ordering key. SORT itself is left untouched, so getSORT and setSORT behave exactly as before, and Gson, which works from fields, sees the same fields.

For the list, the file's own comments suggest two directions. One would be to sort LIST in place, but getLIST is documented as returning the live list, and callers may already rely on arrival order or hold that list in an adapter; reordering it behind their backs would change what they get today. The other would be to filter on IS_DEL at the same time, but nothing in these lines says which IS_DEL values mean deleted, and guessing would drop entries silently. So the new accessor returns a fresh ArrayList, leaves LIST in place, and filters nothing; its comment says so.

The comparator puts entries with a number before entries without one, orders numbers ascending with Integer.compareTo, and returns zero when both lack a number. Collections.sort is a stable merge sort, so equal numbers and all unparseable entries keep the order they had in LIST. That is a useful property: a server that sends no usable SORT at all gets its list back exactly as sent. A null element inside LIST, which Gson can produce from a JSON null, is treated like an entry without a number instead of throwing. When LIST itself is null, as it is before setLIST runs or when the response has no LIST, the accessor returns an empty list, which lets callers iterate without a separate check.

I write the comparator as an anonymous class and use explicit type arguments rather than a lambda or diamond, to match the plain older Java style of the rest of the file and to avoid depending on newer language levels in an Android module. That needs imports for ArrayList, Collections and Comparator next to the existing List import.

An example makes the difference concrete. Suppose LIST holds three entries with SORT "10", "9" and "2", in that order. Today getLIST returns them as 10, 9, 2, and a naive string sort would give "10", "2", "9". With the new accessor the result is 2, 9, 10, while getLIST still returns 10, 9, 2. A second case: SORT values " 3", null, "abc", "1". getSortNumber gives 3, null, null and 1, so the ordered copy is 1, 3, then the null entry, then "abc", the last two in their original relative order.

Two comments become false and need mending. The class header's claim that no member parses or orders anything is replaced by a sentence saying LIST keeps the given order, that a separate accessor returns a copy ordered by numeric SORT, and that nothing filters on IS_DEL. The SORT field comment keeps its warning about string comparison and now points at getSortNumber for the numeric value. The comments on getLIST, IS_DEL and the type ID stay true as written.

Nothing a caller does today changes. The parser still builds the bean from JSON through Gson, since no fields are added or renamed, and the activity still receives the same bean with the same getters. The new methods are purely additive.

A test should pin down the numeric order for "10", "9", "2"; that unparseable, blank and null SORT values come last; that equal values and unparseable entries keep their LIST order; that LIST is not reordered after the call and the returned list is a different instance; that a null LIST yields an empty list; and that getSortNumber handles padding, signs and overflow as described.

@@ -1,11 +1,15 @@
 /*
  * Holds a list response with the same outer shape as the coupon beans: a code, a message and a
  * data block. Here the data block wraps only a list of entries. Each entry has eight String
- * fields: ids, a SORT value, an IS_DEL value, a type name, and create and modify times. No member
- * parses, orders or filters anything, so entries stay in the order the list was given.
+ * fields: ids, a SORT value, an IS_DEL value, a type name, and create and modify times. LIST keeps
+ * entries in the order the list was given; a separate accessor returns a copy ordered by the
+ * numeric SORT value. Nothing filters on IS_DEL.
  */
 package com.tb.m29.user.ui.active.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ExclusiveListBean {
@@ -53,12 +57,41 @@
             this.LIST = LIST;
         }
 
+        /**
+         * Returns a new list holding the entries of LIST ordered by the numeric value of SORT,
+         * smallest first. Entries whose SORT is not a whole number come after all others, and
+         * entries with equal values keep their order from LIST. LIST itself is not changed or
+         * filtered; an empty list is returned while LIST is null.
+         */
+        public List<LISTBean> getLISTSortedBySort() {
+            List<LISTBean> sorted = new ArrayList<LISTBean>();
+            if (LIST == null) {
+                return sorted;
+            }
+            sorted.addAll(LIST);
+            Collections.sort(sorted, new Comparator<LISTBean>() {
+                @Override
+                public int compare(LISTBean a, LISTBean b) {
+                    Integer left = a == null ? null : a.getSortNumber();
+                    Integer right = b == null ? null : b.getSortNumber();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            });
+            return sorted;
+        }
+
         public static class LISTBean {
 
             private String ORG_ID;
             /**
              * Kept as text, so a string comparison of "10" and "9" puts "10" first; numeric order
-             * needs a parse.
+             * needs a parse, which getSortNumber provides.
              */
             private String SORT;
             private String STORE_ID;
@@ -86,6 +119,21 @@
 
             public String getSORT() {
                 return SORT;
+            }
+
+            /**
+             * Returns SORT read as a whole number, or null when SORT is null, blank or not a
+             * whole number. SORT itself is left as it is.
+             */
+            public Integer getSortNumber() {
+                if (SORT == null) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(SORT.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public void setSORT(String SORT) {
